The check for whether a conversation has a message on a given calendar day is buried in the loop over search results. Six terse local variables and repeated field extraction hide both the day rule and what happens on a match. Make the day comparison readable on its own and free of the duplicated steps, so it can be checked at a glance. What callers receive must not change.

For each message in a non-empty result, onSuccess loads startDate into a Calendar, copies year, month and day of month into y1, m1 and d1, reloads the same Calendar with the message's sent time, and copies the same three fields into y2, m2 and d2. The condition then mixes those six values with the null check on callback. The logic is correct, but the real question, whether this message was sent on that day, has to be pieced together from numbered variables and one object that stands for two different moments in turn.

I want that question to have a name. A private static isSameDay that takes the Date and the sent time in milliseconds holds the whole comparison, and the loop is left with the callback check, the match and the hand-over of messageList. Inside it I use two Calendar instances, one per moment, so each field can be compared directly and the intermediate variables disappear. The cost is one more small object per message, which is a fair price for not tracking which moment the shared Calendar currently holds.

I considered working out the fields of startDate once before the loop. That saves a little work, but it keeps three loose variables in the callback and leaves half of the comparison outside the helper. Comparing formatted date strings would be shorter still, but it brings in a pattern and a formatter for what is a plain field comparison. Keeping year, month and day of month also makes it easy to see that the rule is the same as before.

Take a startDate of 10 March 2021 at 00:00 in the device's default time zone. A message sent that day at 23:40 gives 2021, 2 and 10 on both sides today, since Calendar counts months from zero, so the list goes to the callback; isSameDay compares the same three pairs and returns true. A message sent on 11 March at 00:05 gives day 11 against 10, so the present condition fails and isSameDay returns false. Both calendars come from Calendar.getInstance(), so the default time zone still decides where a day begins. The callback null check stays first in the condition, which means the dates are no longer compared when there is nobody to tell; that has no visible effect.

CalendarAdapter calls searchMessageCount with a date and its own callback, and neither the signature nor the outcome it sees is affected. The note about matching whatever the hour belongs with the comparison, so it moves to the helper's comment, while the remark about passing on the full list stays at the condition. A test should pin down a late hour on the same day, the first minutes of the next day, and the same day number in another month and in another year, because those last two fail only if a field is dropped from the comparison.

@@ -61,22 +61,9 @@
             public void onSuccess(List<Message> messageList) {
                 if (messageList != null && !messageList.isEmpty()) {
                     for (Message e : messageList) {
-                        // A message matches by calendar day whatever the hour, e.g. one sent late
-                        // on startDate's day matches, one sent the next day does not.
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(startDate);
-                        int y1 = c.get(Calendar.YEAR);
-                        int m1 = c.get(Calendar.MONTH);
-                        int d1 = c.get(Calendar.DAY_OF_MONTH);
-
-                        c.setTimeInMillis(e.getSentTime());
-                        int y2 = c.get(Calendar.YEAR);
-                        int m2 = c.get(Calendar.MONTH);
-                        int d2 = c.get(Calendar.DAY_OF_MONTH);
-
                         // One matching message is enough to pass on the full list, including
                         // messages from other days.
-                        if (callback != null && y1 == y2 && m1 == m2 && d1 == d2) {
+                        if (callback != null && isSameDay(startDate, e.getSentTime())) {
                             callback.onSuccess(messageList);
                             return;
                         }
@@ -98,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Compares by calendar day whatever the hour, e.g. a time late on the given day matches, one
+     * on the next day does not.
+     */
+    private static boolean isSameDay(Date day, long timeInMillis) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(day);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(timeInMillis);
+
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.MONTH) == actual.get(Calendar.MONTH)
+                && expected.get(Calendar.DAY_OF_MONTH) == actual.get(Calendar.DAY_OF_MONTH);
+    }
 }
